When a backup verify request fails, the error gives no clue which backup set was at fault. If several verifies run and one or more fail, the caller sees the cause of just one of them, without its backup name, stanza or segment. A stanza name that cannot be read for its timeline escapes from execute as a thrown exception instead of a failed result. The wanted outcome: a failed verify request always ends as a failed future, and its message names every backup set that failed, with its cause. Failing responses that come back not OK keep their current per-segment errors.

Today execute streams over the request's backup sets. For each one it builds a pgbackrest verify request and hands it to futureExecutor.tryExecuteBlocking. The raw list of futures goes to CompositeFuture.join, and the mapping steps that follow turn the responses into the gRPC answer. If a response comes back but is not OK, HandleResponseUtil.processResponsesWithResult throws SegmentsException inside a map step. That path already carries per-segment errors, so it needs no work.

Two other failure paths are weak. The first is the future of a verify itself failing, for example when the client throws. join then fails with a single cause, and that cause knows nothing of the backup set it came from. With several sets and a few failures, only one of the errors reaches the caller. The operator cannot tell which backup, stanza or segment to look at, or whether the others passed.

The second path is the request building inside the stream lambda. Utils.getTimelineIdFromStanza probably throws when the stanza name does not carry a timeline it can parse. That exception leaves execute synchronously, before any future exists. A caller that composes on the returned future then gets an exception instead of a failed future. Verifies already submitted for earlier sets keep running with nobody waiting for them.

I want every set to end up as a future, successful or failed. The construction of the pgbackrest request goes into a try block. A RuntimeException there becomes Future.failedFuture for that set alone, and the remaining sets are still submitted. The request variable is declared before the try and assigned once inside it, so it stays effectively final for the lambda passed to tryExecuteBlocking.

For the message I compute a description of each set up front, in request order: its backup name, stanza name and segment id. The descriptions sit in a list parallel to the futures. After join I attach a recover step. When join fails, every future has completed, so I can walk the futures and pick out the failed ones by index. The message counts them against the total and joins each description with its cause's message. The first cause from join stays as the cause of the new exception, so the stack trace is kept. If no future reports failure, which should not happen after a failed join, the original cause passes through unchanged.

I considered putting recover on each verify future, wrapping its failure in a message about its own set. That still leaves join reporting only one of them. It would also wrap every failure, even in a request with a single set, and the aggregate message would be built nowhere. One recover after join sees the whole picture, and it runs before the map steps. So SegmentsException from processResponsesWithResult, thrown later, is untouched and keeps its per-segment errors.

The recover is one change a caller notices. A failed verify future now surfaces as an IllegalStateException with the aggregate message, whereas before the client's own exception surfaced. The original is still reachable as the cause. A bad stanza name now yields a failed future instead of a synchronous throw. Successful requests behave exactly as before: same body, same commands, same order. The comments in the file header and in execute describe join's failure, so both need to say what now happens.

Take two sets where the second verify fails with the message "connection refused", backup "b2" of stanza "s2" on segment 1. Today the returned future fails with that exception and the message "connection refused". With the new lines it fails with "Verify failed for 1 of 2 backup sets: backup 'b2' of stanza 's2' on segment 1: connection refused", caused by the original exception. If both fail, both entries appear, separated by "; ", and the count reads 2 of 2. An empty set list still joins at once and answers with an empty array. The recover never runs, and both lists are empty.

A test should cover a request with one good and one failing set and check the exact message and the preserved cause. It should cover a stanza name that getTimelineIdFromStanza rejects and check that execute returns a failed future naming that set, while the other set's verify is still submitted. It should also cover a non-OK response and check that it still fails with SegmentsException and not the new exception.

@@ -3,7 +3,8 @@
  * the pgbackrest client on a worker via the future executor. All of them are awaited together with
  * CompositeFuture.join. The stanza name supplies both the stanza and its timeline. Once all
  * complete, every response must be OK; the body is then the JSON array of their results in request
- * order, and the commands are those collected from the responses.
+ * order, and the commands are those collected from the responses. If any verify fails, the request
+ * fails with one error naming every failed backup set, its stanza and segment, and its cause.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -24,6 +25,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,26 +50,40 @@
 
     @Override
     public Future<AdbmGrpcResponse> execute(VerifyBackupRequest request) {
+        // Descriptions of the backup sets, in request order, for naming the failed ones.
+        List<String> descriptions = request.getVerifyBackupSetList().stream()
+                .map(verifyBackupSet -> describe(verifyBackupSet.getBackupName(), verifyBackupSet.getStanzaName(),
+                        verifyBackupSet.getSegmentId()))
+                .collect(Collectors.toList());
+        // A backup set whose request cannot be built fails on its own future instead of
+        // throwing out of execute, so the other backup sets are still verified.
+        List<Future<VerifyBackupResponse>> futures = request.getVerifyBackupSetList().stream()
+                .map(verifyBackupSet -> {
+                    io.arenadata.adbm.agent.pgbackrest.dto.request.VerifyBackupRequest verifyBackupRequest;
+                    try {
+                        // The timeline of a stanza is the one in its name.
+                        verifyBackupRequest = new io.arenadata.adbm.agent.pgbackrest.dto.request.VerifyBackupRequest(
+                                request.getHeaders().getOperationId(),
+                                OPERATION,
+                                new PgBackRestBackupConfig(Utils.getTimelineIdFromStanza(verifyBackupSet.getStanzaName()),
+                                        verifyBackupSet.getBackupConfigParam().getBackupConfigId(),
+                                        verifyBackupSet.getBackupConfigParam().getRepoHash(),
+                                        false),
+                                new StanzaParam(verifyBackupSet.getStanzaName(), verifyBackupSet.getSegmentId()),
+                                verifyBackupSet.getBackupName());
+                    } catch (RuntimeException e) {
+                        return Future.<VerifyBackupResponse>failedFuture(e);
+                    }
+                    return futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.verify(verifyBackupRequest));
+                })
+                .collect(Collectors.toList());
         // The raw List cast lets the list of typed futures pass to join. join waits for every
-        // verify, even after one fails, and fails if any failed; with no backup sets it succeeds
-        // at once and the body is an empty array. A non-OK response makes
-        // processResponsesWithResult throw SegmentsException, which fails the mapped future with
-        // the per-segment errors.
-        return CompositeFuture.join((List) request.getVerifyBackupSetList().stream()
-                        .map(verifyBackupSet -> {
-                            // The timeline of a stanza is the one in its name.
-                            var verifyBackupRequest = new io.arenadata.adbm.agent.pgbackrest.dto.request.VerifyBackupRequest(
-                                    request.getHeaders().getOperationId(),
-                                    OPERATION,
-                                    new PgBackRestBackupConfig(Utils.getTimelineIdFromStanza(verifyBackupSet.getStanzaName()),
-                                            verifyBackupSet.getBackupConfigParam().getBackupConfigId(),
-                                            verifyBackupSet.getBackupConfigParam().getRepoHash(),
-                                            false),
-                                    new StanzaParam(verifyBackupSet.getStanzaName(), verifyBackupSet.getSegmentId()),
-                                    verifyBackupSet.getBackupName());
-                            return futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.verify(verifyBackupRequest));
-                        })
-                        .collect(Collectors.toList()))
+        // verify, even after one fails, and fails if any failed; the failure then names every
+        // failed backup set with its cause. With no backup sets it succeeds at once and the body
+        // is an empty array. A non-OK response makes processResponsesWithResult throw
+        // SegmentsException, which fails the mapped future with the per-segment errors.
+        return CompositeFuture.join((List) futures)
+                .recover(e -> Future.failedFuture(describeFailures(descriptions, futures, e)))
                 .map(futureList -> HandleResponseUtil.processResponsesWithResult(futureList.<VerifyBackupResponse>list(),
                         PgBackRestCommandType.VERIFY_BACKUP.getCommand()))
                 .map(responses -> HandleResponseUtil.buildSuccessGrpcResponseWithCommands(request.getHeaders(),
@@ -82,4 +98,28 @@
                 .map(VerifyBackupResponse::getResult)
                 .collect(Collectors.toList());
     }
+
+    private static String describe(Object backupName, Object stanzaName, Object segmentId) {
+        return String.format("backup '%s' of stanza '%s' on segment %s", backupName, stanzaName, segmentId);
+    }
+
+    /**
+     * Names every failed backup set with the message of its cause; the descriptions and the
+     * futures are in the same order. The first failure of join stays the cause.
+     */
+    private static Throwable describeFailures(List<String> descriptions, List<Future<VerifyBackupResponse>> futures,
+                                              Throwable cause) {
+        var failures = new ArrayList<String>();
+        for (int i = 0; i < futures.size(); i++) {
+            var future = futures.get(i);
+            if (future.failed()) {
+                failures.add(descriptions.get(i) + ": " + future.cause().getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return cause;
+        }
+        return new IllegalStateException(String.format("Verify failed for %d of %d backup sets: %s",
+                failures.size(), futures.size(), String.join("; ", failures)), cause);
+    }
 }
